Filling a competence item depends on the competence having exactly one tag flagged primary, but nothing enforces that. With no primary tag the call fails with a bare NullPointerException, after the item has already been half filled, and nothing says which competence is at fault. With several primary tags one is picked silently, based on whatever order the tag collection happens to iterate in, so the same data can show a different primary tag from one load to the next. Data that breaks this rule should fail with a clear error naming the competence. The lookup should also be reusable wherever a competence's primary tag is needed.

Today `fillCompetenceItemOTO` walks `getCompetenceTagCollection()` and keeps the first tag whose `isPrimary()` is true, then breaks out of the loop. If no tag matches, `primaryTag` stays null. The id, name and description are still copied onto the item. Only then does `primaryTag.getCompetenceTagId()` throw a NullPointerException. So the caller gets an item that is partly filled, and an exception that says nothing about the competence. If two or more tags are primary, the method returns whichever comes first in the iteration order. For a set-backed collection that order is arbitrary. The comment above the loop admits both weaknesses instead of handling them.

The rule the code relies on is "exactly one primary tag per competence". That is a fact about competences, not about this one OTO, so I want it in one public method on the helper that returns the primary tag or fails. This method's own callers, the candidate and recruitment helpers and the recruitment phase facade, all need that same tag for each competence they list. A shared lookup lets any of them get it without copying the loop again. `fillCompetenceItemOTO` then calls the new method before it touches the item.

I could keep the first-match rule and just make the "none" case clearer. But silently picking a primary tag from an arbitrary order is the more dangerous failure, because it produces plausible but unstable output. I also thought about a tie-breaker, such as choosing by id. I don't know the type of `getCompetenceTagId()`, and any tie-breaker would still hide broken data. Counting the primary tags and rejecting anything but one is simple and honest. An IllegalStateException fits, because the arguments are fine and the entity's state is what is wrong.

The error text needs to name the competence. `getCompetenceId()` is concatenated into the message, which works whatever its type is. For the duplicate case the message also gives the number of primary tags found. If `getCompetenceTagCollection()` returns null, the old loop threw a NullPointerException from the for-each. I treat that the same as an empty collection, so it is reported as "no primary tag". Because the lookup runs before the first setter, a failing call now leaves the caller's item untouched. Before, it was partly filled.

Some examples, for a competence with id 7. With tags T1 (primary) and T2 (not primary), the old and new code both set the primary tag key/value to T1's id and tag, and every other field is identical. With T1 and T2 both primary, the old code used whichever the collection yielded first. The new code throws "Competence 7 has 2 primary tags, expected exactly one". With no primary tag, the old code set id, name and description and then threw a NullPointerException. The new code throws "Competence 7 has no primary tag" and sets nothing.

No caller's signature changes, and for valid data every caller gets exactly what it gets today. For invalid data a caller can see a different exception type and message, an item left untouched, and an exception where several primary tags used to be accepted. The recruitment phase facade builds evaluator lists with this call. It probably doesn't catch NullPointerException on purpose, but whether any caller catches exceptions around these calls still has to be checked. `fillCompetenceTagKeyValueOTO` stays as it is. The comment inside `fillCompetenceItemOTO` that describes the first-match behaviour becomes false, so it is replaced. The file header gets a sentence about the primary tag rule.

Tests should cover four cases: exactly one primary tag among several tags, which must give the same OTO as before; zero primary tags; two primary tags, where the message must include the count; and a null tag collection. For the failing cases, the test should also check that the item passed in is left unchanged, and that the message contains the competence id.

@@ -1,7 +1,8 @@
 /*
  * Copies competence entity data into caller-supplied transfer objects and returns that same
  * object, so creating and filling fit in one expression. The key/value part is filled through the
- * inherited fillKeyValueOTO.
+ * inherited fillKeyValueOTO. A competence must have exactly one primary tag; getPrimaryCompetenceTag
+ * resolves it and rejects competences that break this rule.
  */
 package com.elvevia.prj.hrco.bl.facade.competence;
 
@@ -37,17 +38,9 @@
 
 	public BCigdCompetenceItemOTO fillCompetenceItemOTO(BCigdCompetenceItemOTO aCompetenceItemOTO,
 			BCcCompetenceEO aCompetenceEO, BCnPermissionLevel aCompetenceDeletionPermissionLevel) {
-		// Scans the tags for the first one flagged primary and stops at that match, so with
-		// several primary tags the collection's iteration order decides. The method expects at
-		// least one primary tag, since that tag's id and text are read below.
-		BCcCompetenceTagEO primaryTag = null;
-		Collection<BCcCompetenceTagEO> competenceTagCollection = aCompetenceEO.getCompetenceTagCollection();
-		for (BCcCompetenceTagEO competenceTagEO : competenceTagCollection) {
-			if (competenceTagEO.isPrimary()) {
-				primaryTag = competenceTagEO;
-				break;
-			}
-		}
+		// The primary tag is resolved before anything is copied, so a competence without exactly
+		// one primary tag fails with an IllegalStateException and leaves the item untouched.
+		BCcCompetenceTagEO primaryTag = getPrimaryCompetenceTag(aCompetenceEO);
 
 		aCompetenceItemOTO.setCompetenceId(aCompetenceEO.getCompetenceId());
 		aCompetenceItemOTO.setCompetenceName(aCompetenceEO.getCompetenceName());
@@ -62,4 +55,32 @@
 		return aCompetenceItemOTO;
 	}
 
+	public BCcCompetenceTagEO getPrimaryCompetenceTag(BCcCompetenceEO aCompetenceEO) {
+		// Counts every tag flagged primary instead of stopping at the first match, so the result
+		// never depends on the collection's iteration order. A missing collection counts as empty.
+		BCcCompetenceTagEO primaryTag = null;
+		int primaryTagCount = 0;
+		Collection<BCcCompetenceTagEO> competenceTagCollection = aCompetenceEO.getCompetenceTagCollection();
+		if (competenceTagCollection != null) {
+			for (BCcCompetenceTagEO competenceTagEO : competenceTagCollection) {
+				if (competenceTagEO.isPrimary()) {
+					if (primaryTag == null) {
+						primaryTag = competenceTagEO;
+					}
+					primaryTagCount++;
+				}
+			}
+		}
+
+		if (primaryTagCount == 0) {
+			throw new IllegalStateException("Competence " + aCompetenceEO.getCompetenceId()
+					+ " has no primary tag");
+		}
+		if (primaryTagCount > 1) {
+			throw new IllegalStateException("Competence " + aCompetenceEO.getCompetenceId() + " has "
+					+ primaryTagCount + " primary tags, expected exactly one");
+		}
+		return primaryTag;
+	}
+
 }
